RadiusSelectionDialog fills in the texts of an empty state, but it never decides whether that state should show, and its add button does nothing when pressed. With no items, the user may face a blank list and a select button that can only close the dialog.

When there are no items, show the empty state in place of the list and the select button. Otherwise keep the empty state hidden. Let the calling screen respond to the add button, then close the dialog. Hide that button if the screen supplies no response. Existing callers must compile unchanged.

The dialog looks up `empty_state_container` in `onCreate` and fills it with a title, a description and the label of an add button. That is all it does with the container. It fills those texts whether or not `timeSheetItems` has entries, and neither this setup nor the adapter construction is preceded by any check on the list. What the user sees is therefore decided by the visibility in the layout, which is fixed and cannot be right for both an empty and a filled list.

The add button has a second gap. It receives `LocalizedLabels.get("add_job_codes")` as its text but no click listener, so even where the container is visible the button offers an action that never happens. The dialog itself cannot know what adding means for the screen that opened it, so the action has to come from the caller.

The select button is also misleading in this situation. The comment on `selectedItem` says that only `onItemPicked` sets it, and that pressing select before any pick closes the dialog without a callback. With an empty list there is nothing to pick, so select can only ever act as a second close button. Hiding it together with the list leaves the close icon, and the add button where it is supported, as the ways out.

I make the choice once, in `onCreate`, just before the adapter is built. If `timeSheetItems` is empty, `showEmptyState` hides `rcvItems` and the select button, shows the container and fills in its texts. Otherwise the container is set to `View.GONE`. I leave the visibility of the list and the select button alone in the filled case, because the layout probably already shows both and this change has no reason to override it. The adapter is still created in both cases, which keeps the existing setup path intact and costs nothing for an empty list.

For the add action, the obvious alternative is another constructor parameter beside `title` and `subtitle`. The callers I know of pass their arguments by position and several end with a trailing lambda for the pick. A second function parameter in that list would either sit next to the first and be easy to confuse with it, or take over the trailing lambda position. A settable nullable property, `onAddJobCodes`, leaves every existing call as it is, and a screen that wants the action can assign it before showing the dialog.

A null `onAddJobCodes` has to mean something sensible, since that is what every current caller gets. I hide the add button in that case, because a visible button without an effect is exactly the fault I am fixing. The title and description remain, so the user still learns why there is nothing to choose. The property's setter refreshes the button through `updateAddJobCodesButton`, so assigning the action after the dialog is already on screen also works. Before `onCreate` runs, `addJobCodesButton` is null and the refresh does nothing. `showEmptyState` then applies the current state once the button has been looked up.

When the add button is pressed, the action runs first and `dismiss()` follows. The dialog has nothing left to offer at that point: it holds the list it was given, and I am not adding a way to reload it. A screen that creates new items is expected to open a fresh dialog with the new list. The comment beside `setCancelable(false)` names the close icon and the select button as the only ways to close the dialog, so it must now mention the add button as well.

Take an empty list with no action assigned. Under the present lines the container texts are set, the container keeps its layout visibility, the select button stays as the layout has it, and the add button is labelled but dead. Under the new lines `timeSheetItems.isEmpty()` is true, so the list and the select button become `View.GONE`, the container becomes `View.VISIBLE`, and the add button is `View.GONE` because `onAddJobCodes` is null. If a caller assigns an action, the only difference is that the add button is visible, and pressing it runs the action and closes the dialog.

Now take a list with three items. Today the empty-state texts are written into the container regardless. With the new lines `isEmpty()` is false, the container is set to `View.GONE`, and its texts are not filled in at all, since nobody can see them. Assigning `onAddJobCodes` on such a dialog has no visible effect, because the button reference stays null.

The texts themselves speak of job codes, while the dialog is also opened for radius and rounding choices. Better wording would need label keys that I cannot assume exist, so I keep the current ones. In practice those screens probably pass fixed, non-empty lists and will rarely reach this state.

A test should pin down the two sides of the emptiness check: the visibility of the container, the list and the select button for an empty list, and a container that is gone for a list with one item. It should also check that the add button is gone without an action, that it appears when the action is assigned before or after showing, and that one press runs the action once and leaves the dialog dismissed. Finally, that press must not invoke the pick callback.

@@ -3,7 +3,9 @@
  * RadiusOptionAdapter scrolled to the item whose id matches selectedId. Picks passed back by the
  * adapter are only stored in selectedItem. The callback fires when the select button is pressed,
  * and only if an item was stored, after which the dialog closes either way. Non-null title and
- * subtitle replace the default localized texts after setup.
+ * subtitle replace the default localized texts after setup. When there are no items, the empty state
+ * takes the place of the list and the select button, and its add button is offered only if
+ * onAddJobCodes is set.
  */
 package app.dialog
 
@@ -39,6 +41,19 @@
      * so pressing select before any pick closes the dialog without a callback.
      */
     private var selectedItem: TimeSheetItem? = null
+    private lateinit var emptyContainer: LinearLayout
+    /** Looked up only when the empty state is shown, so it stays null for a list with items. */
+    private var addJobCodesButton: Button? = null
+
+    /**
+     * Called when the add button of the empty state is pressed, just before the dialog closes. The
+     * button is hidden while this is null, because pressing it would then have no effect.
+     */
+    var onAddJobCodes: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAddJobCodesButton()
+        }
 
     private fun onCloseClicked(v: View) {
         dismiss()
@@ -49,6 +64,32 @@
         dismiss()
     }
 
+    private fun onAddJobCodesClicked(v: View) {
+        onAddJobCodes?.invoke()
+        dismiss()
+    }
+
+    private fun updateAddJobCodesButton() {
+        addJobCodesButton?.visibility = if (onAddJobCodes == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        // Without items nothing can be picked, so the select button goes away with the list.
+        rcvItems.visibility = View.GONE
+        selectButton?.visibility = View.GONE
+        emptyContainer.visibility = View.VISIBLE
+
+        emptyContainer.findViewById<TextView>(R.id.empty_state_title).text =
+            LocalizedLabels.get("no_job_codes_available")
+        emptyContainer.findViewById<TextView>(R.id.empty_state_description).text =
+            LocalizedLabels.get("no_job_codes_available_description")
+        addJobCodesButton = emptyContainer.findViewById<Button>(R.id.add_job_codes_button).also { button ->
+            button.text = LocalizedLabels.get("add_job_codes")
+            button.setOnClickListener { onAddJobCodesClicked(it) }
+        }
+        updateAddJobCodesButton()
+    }
+
     private fun onItemPicked(item: TimeSheetItem) {
         selectedItem = item
     }
@@ -57,8 +98,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_radius_picker)
         window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.dimmed_dark_background)))
-        // Back press and outside touches do not close it; only the close icon or the select button
-        // does.
+        // Back press and outside touches do not close it; only the close icon, the select button or
+        // the add button of the empty state does.
         setCancelable(false)
 
         rcvItems = findViewById(R.id.items_list)
@@ -67,15 +108,10 @@
         // Looks up the same view as selectButton, typed as TextView, so the select label and the
         // click listener both go to that button.
         val selectTextView = findViewById<TextView>(R.id.select_button)
-        val emptyContainer = findViewById<LinearLayout>(R.id.empty_state_container)
+        emptyContainer = findViewById(R.id.empty_state_container)
 
         selectTextView.text = LocalizedLabels.get("select_radius")
         titleTextView.text = LocalizedLabels.get("radius")
-        emptyContainer.findViewById<TextView>(R.id.empty_state_title).text =
-            LocalizedLabels.get("no_job_codes_available")
-        emptyContainer.findViewById<TextView>(R.id.empty_state_description).text =
-            LocalizedLabels.get("no_job_codes_available_description")
-        emptyContainer.findViewById<Button>(R.id.add_job_codes_button).text = LocalizedLabels.get("add_job_codes")
 
         findViewById<ImageView>(R.id.close_button).setOnClickListener {
             onCloseClicked(it)
@@ -83,6 +119,12 @@
 
         selectTextView.setOnClickListener {
             onSelectClicked(it)
+        }
+
+        if (timeSheetItems.isEmpty()) {
+            showEmptyState()
+        } else {
+            emptyContainer.visibility = View.GONE
         }
 
         adapter = RadiusOptionAdapter(
